The scanner never asks the camera to focus. On devices whose back camera does not focus by itself, a QR code held close to the lens stays blurred and frames keep failing to decode. The scanner should use continuous autofocus where the camera offers it, and behave as today where it does not.

In onResume the camera is opened, the preview size is read from a fresh getParameters() call, and the display orientation and preview callback are set. No focus mode is ever chosen, so the camera keeps whatever default it starts with. On many back cameras that default does not refocus for a code held a hand's width away. Each preview frame then reaches onPreviewFrame soft-edged, HybridBinarizer cannot find clean modules, QRCodeReader throws ReaderException, and the frame is dropped. The scanner can keep dropping frames for as long as the user holds the code there.

I want to keep one Camera.Parameters object in onResume and use it for both the preview size and the focus setting. If the camera supports FOCUS_MODE_CONTINUOUS_PICTURE, I choose that. Otherwise I fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and if neither is offered I leave the parameters alone. Continuous modes fit this screen because onPreviewFrame decodes every frame with no trigger point. The one-shot alternative, FOCUS_MODE_AUTO with camera.autoFocus, would need a callback and a timer to re-arm it, and it would have to be tied into startPreview and onPause. That is much more lifecycle work for the same result. Some devices reject setParameters with a RuntimeException. I catch that and print it, the way startPreview treats its IOException, so a refused focus mode never stops the scanner from opening.

For example, a camera listing "auto", "continuous-video" and "continuous-picture" currently stays on its default. With the change it is switched to "continuous-picture". A camera listing only "fixed" gets no setParameters call at all, exactly as today. The frame geometry is still read before the preview starts, so previewWidth and previewHeight are unchanged. The new code needs an import of java.util.List.

A test should check two things. First, when continuous picture focus is supported, it is the mode set after onResume. Second, when only fixed focus is supported, the parameters are left untouched and the preview still starts once the surface exists.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,9 +97,27 @@
         // The frame geometry is taken here, before the preview starts, so onPreviewFrame can read
         // each buffer; for example a 640 x 480 preview puts 307200 luminance bytes at the front of
         // every frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // Every frame is decoded, so a continuous focus mode keeps close codes sharp without any
+        // trigger; cameras offering neither continuous mode keep their default focus.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String focusMode = null;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         // Rotates only what the SurfaceView shows, to suit portrait; the byte arrays given to
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
